Removing an item from a playlist takes it off the list at once, and puts it back if the server call fails. All of that happens silently. The screen that hosts the list is never told, so it cannot refresh an item count, show an empty state after the last removal, or explain why a removed item has reappeared.

Let the hosting screen optionally hear when an item is taken out, when the server call completes, and when it fails and the item is restored, with the current item count where it changes. Screens that don't opt in must see no difference.

The removal path is optimistic. When the popup reports that the remove entry was chosen, onMenuItemRemoveFromPlaylistClicked takes the item out of data, redraws the list and then subscribes to the observable it was handed. If that observable reports an error, the item goes back at the same index and the list is redrawn again. The row behaviour is sound; what is missing is any way for someone outside the adapter to learn that these steps happened.

The gap shows at both ends of the call. The success handler has an empty body, with a comment saying the value is ignored because the item was already removed. The failure handler receives a Throwable and never reads it. From the user's side a failed removal is a row that vanishes and later returns with no explanation, and the code that could explain it is never given the error.

A concrete case: data holds A, B and C, and the user removes B at position 1. Under the present lines data becomes A, C and the list is redrawn. If the call fails, data becomes A, B, C again and the list is redrawn a second time. Nothing else is told. A header reading "3 items" would stay right only by accident after the failure, and would be wrong for the whole time between the two steps.

With the new lines the same sequence gives the host onItemRemoved with B and a count of 2, then onItemRemovalFailed with B, a count of 3 and the error. If the call completes instead, the second notice is onItemRemovalConfirmed with B. For a playlist holding only A, the first notice carries a count of 0, which is exactly the moment an empty state should appear, and a later failure carries 1, which is the moment to hide it.

I considered showing a message from inside the adapter when a removal fails. That would settle the wording and presentation in a class whose work is rows, and it would do nothing for a count or an empty state. A listener leaves those choices with the screen. FragmentPlaylistDetails builds the adapter with a playlist type and a model, so I leave the constructor as it is and offer a setter; that call keeps compiling and, with no listener set, nothing new happens.

Another route would be for the host to register a data observer on the adapter. That fires for every notifyDataSetChanged, including the one the popup asks for through its own callback, and it carries neither the item nor the reason. The host would have to compare sizes and guess whether a growing list meant a failed removal or fresh data. Three named callbacks say it directly.

I want three callbacks rather than two because the first notice is only provisional. A host that wants to show "removed" as a settled fact needs to wait for the server, while a host that maintains a count wants to react immediately. Folding both into one event would force a choice between a sluggish count and a premature confirmation. The confirmed callback carries no count, since nothing in the list changes at that point.

Where the confirmation is raised matters. The obvious spot is the empty onNext handler, but RxJava routes an exception thrown from onNext to the error handler. A listener that crashed there would make the adapter reinsert an item the server had just deleted, and report a failure that never took place. Raising it from an onCompleted action avoids that, and it also fires at most once even if the observable emits several values. This needs an Action0 import beside Action1.

The cost of that choice is that an observable which emits a value but never completes would produce no confirmation. The observable comes from the popup's API call, which is probably a single request that completes after its response, so I accept this. It still has to be checked where the observable is built. The list itself does not depend on completion in any case.

Order is the other thing to get right. The removed notice goes out after data has changed and the redraw has been requested, but before subscribing. If the observable fails synchronously, the host still hears removed and then failed, in that order. On failure the item is put back first and the notice follows, so the count from getItemCount already includes it. That method returns the size of data, or 0 when data is null, so it is the right figure to hand over.

The request can outlive the screen. The listener is therefore read from the field each time a notice is due, not captured when the removal starts, and passing null to the setter stops later notices. A host that clears it when its view goes away will not be called back into a dead screen. The adapter still restores its own data on failure in that case, as it does now.

Threading stays as it is: nothing here chooses a scheduler, so the confirmed and failed callbacks arrive on whatever thread the observable uses. The existing error handler already calls notifyDataSetChanged directly, which suggests delivery on the main thread, though that is an inference. I state the dependency in the interface comment so that a host does not assume more than the adapter provides.

The removal code currently sits inside a popup listener inside a click listener, and three notices would push it deeper still. I move it to a private method taking the position, the item and the observable, leaving the popup callback as one call. The restore index keeps its present meaning: the position at click time. Two overlapping removals that both fail can still make that index awkward, for example when it exceeds the shortened list, but that is an existing question about restoring and separate from telling the host.

A test should drive the removal with a PublishSubject. With three items, it should pin that removing the middle one reports that item and 2, that completing the subject reports one confirmation, and that an error instead reports 3 with the same Throwable and puts the item back at index 1. It should also cover an observable that errors immediately, to fix the order, a listener cleared before the result arrives, and no listener at all, where data must behave exactly as today.

@@ -5,7 +5,8 @@
  * and image URL come from whichever is present. Each row's position is stored as its view tag, so
  * the click handlers read the item from the inherited data list at click time. Removal is
  * optimistic: the item leaves data at once and is reinserted at the same index if the API
- * observable reports an error.
+ * observable reports an error. A host screen can set a removal listener to be told when an item
+ * is taken out, when the API call completes, and when it fails and the item is put back.
  */
 package com.ixnonix.soutalkhaleej.view.adapters;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -64,6 +66,8 @@
     //===================================================
     private int playlistType;
     private PlaylistModel playlistModel;
+    // Optional; null means nobody is told about removals.
+    private OnItemRemovalListener onItemRemovalListener;
 
 
     //===================================================
@@ -88,6 +92,39 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+    }
+
+
+    //===================================================
+    // Removal Listener
+    //===================================================
+    /**
+     * Tells the host screen how the removal of an item proceeds. onItemRemoved always comes first,
+     * followed by the confirmed or the failed callback, on the thread the API observable uses.
+     */
+    public interface OnItemRemovalListener {
+        /**
+         * The item has left the list, but the API has not answered yet.
+         */
+        void onItemRemoved(PlaylistItemModel item, int itemCount);
+
+        /**
+         * The API call completed, so the item stays removed.
+         */
+        void onItemRemovalConfirmed(PlaylistItemModel item);
+
+        /**
+         * The API call failed and the item is back in the list, already included in itemCount.
+         */
+        void onItemRemovalFailed(PlaylistItemModel item, int itemCount, Throwable throwable);
+    }
+
+    /**
+     * Sets the listener for item removals. Passing null stops further callbacks, also for
+     * removals that are still waiting for the API.
+     */
+    public void setOnItemRemovalListener(OnItemRemovalListener listener) {
+        this.onItemRemovalListener = listener;
     }
 
 
@@ -169,27 +206,7 @@
 
                             @Override
                             public void onMenuItemRemoveFromPlaylistClicked(Observable<String> apiObservable) {
-                                // pos was captured at click time, and removing the item shifts
-                                // every later item down by one.
-                                data.remove(pos);
-                                RvAdapterPlaylistItems.this.notifyDataSetChanged();
-
-                                // The success value is ignored because the item was already
-                                // removed.
-                                apiObservable.subscribe(new Action1<String>() {
-                                    @Override
-                                    public void call(String s) {
-
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        // On failure the item goes back at its original index and
-                                        // the list is redrawn.
-                                        data.add(pos, item);
-                                        RvAdapterPlaylistItems.this.notifyDataSetChanged();
-                                    }
-                                });
+                                removeFromPlaylist(pos, item, apiObservable);
                             }
                         });
             }
@@ -219,4 +236,45 @@
         // Null data is shown as zero rows.
         return data != null ? data.size() : 0;
     }
+
+    //===================================================
+    // Removal
+    //===================================================
+    private void removeFromPlaylist(final int pos, final PlaylistItemModel item, Observable<String> apiObservable) {
+        // pos was captured at click time, and removing the item shifts every later item down by
+        // one.
+        data.remove(pos);
+        notifyDataSetChanged();
+
+        // Told before subscribing, so an observable that fails at once still reports in order.
+        if (onItemRemovalListener != null) {
+            onItemRemovalListener.onItemRemoved(item, getItemCount());
+        }
+
+        apiObservable.subscribe(new Action1<String>() {
+            @Override
+            public void call(String s) {
+                // The value is ignored. The listener is not called here because an exception
+                // thrown from onNext would end up in the error handler and restore the item.
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // On failure the item goes back at its original index and the list is redrawn.
+                data.add(pos, item);
+                notifyDataSetChanged();
+
+                if (onItemRemovalListener != null) {
+                    onItemRemovalListener.onItemRemovalFailed(item, getItemCount(), throwable);
+                }
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                if (onItemRemovalListener != null) {
+                    onItemRemovalListener.onItemRemovalConfirmed(item);
+                }
+            }
+        });
+    }
 }
